The garden search list draws each garden's name in one plain style, so after a search nothing shows why a row is in the results. With long or similar names the user has to read every row in full. The screen should be able to tell the list what text was searched for, and every occurrence of it in a garden name should then appear in bold, ignoring letter case and surrounding spaces. Colour must keep meaning "selected row" only. Without search text, or once it is cleared, names look exactly as they do today.

Each row currently gets its name from `helper.setText(R.id.tvText, item.name)`, and after that the only thing that varies in that text is its colour: `res_color_main` when `position == selectPos`, `res_color_7E` otherwise. The adapter holds the selected position but has no idea what the user typed. The information needed to explain a match never reaches the binding code, so the list needs a way to receive it as well as a way to draw it.

The first question is how a match should look. Painting it in `res_color_main` is tempting because the colour is already at hand, but that colour is how the list says which row is selected. A grey row with a main-coloured fragment would look half selected, and in the selected row the match would vanish, since the whole name already has that colour. Bold avoids both problems. A `StyleSpan` changes only the weight, so the later `setTextColor` call still colours the entire name, and the match stands out in selected and unselected rows alike.

The search text belongs in adapter state, next to `selectPos`, with a setter. An extra constructor argument would be wrong, because the screen builds the adapter once with a context, a layout and a listener, while the text changes with every search. I add `setKeyword`, which trims its argument, treats null as empty, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because any row may gain or lose a match. The early return follows the habit `switchSelectedState` already has of not redrawing for nothing.

For matching I use `regionMatches` with its ignore-case flag and walk along the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some locales and for some characters, and the offsets found would then no longer fit the name on display. Comparing in place keeps every offset valid for the very string the span is set on. It costs one short scan per bound row, which is negligible for names of this size.

Take a garden named "Green Garden" and the search text "garden". Under the present lines the row shows "Green Garden" in a single weight whatever was typed. With the new lines the scan steps through positions 0 to 5 without success, matches at 6, and puts bold on the range from 6 to 12, so "Garden" stands out with its capital G intact. If the text is " GREEN " with spaces around it, it is stored as "GREEN" and the range from 0 to 5 turns bold.

Repeated matches need a rule. After a hit the scan jumps ahead by the length of the search text, so ranges never overlap: "aaa" searched with "aa" marks 0 to 2 and stops, because too few characters remain for another comparison. A search text longer than the name never enters the loop, and the name is drawn plain. A null name is returned unchanged, and `TextView.setText` shows that as empty text. Recycled rows carry nothing over, since every bind sets the whole text again.

When there is no search text, binding still goes through the same `helper.setText` call as before. That matters because the screen that uses this adapter today only moves the selection, reads it back and refreshes single rows; it passes no search text, so its list looks the same until it starts to do so. Only the branch with text writes a styled string straight to the `TextView`, which I fetch with the same cast the `tvNumber` line uses. I do it that way because I would still have to check whether the helper's own `setText` accepts anything other than a plain string.

The caller does have to think about timing. If it passes the new text as soon as the user types, the old results are probably still in the list and will be marked against the new text until fresh ones arrive. Passing it together with the results avoids that. The adapter cannot tell the two situations apart, so the choice stays with the screen. The setter leaves `selectPos` alone, because marking text and choosing a garden are separate matters.

A test should bind a row and inspect the spans on `tvText`: one bold range from 6 to 12 for "Green Garden" with "garden", two ranges when the text occurs twice, and none when it does not occur. It should also pin that null and blank text bring back the plain name, that passing "garden" and then " garden " triggers only one refresh, and that the selected row keeps `res_color_main` across its whole name while a match is marked.

@@ -2,11 +2,16 @@
  * Shows garden search results as a single-selection list: one position, held in selectPos, is
  * drawn in the main color and all others in grey. Row taps are passed to the caller's
  * IClickListener with the position taken from the row tag, and the caller moves the highlight with
- * switchSelectedState. Each row also shows its checkCount when that count is nonzero.
+ * switchSelectedState. Each row also shows its checkCount when that count is nonzero. When the
+ * caller passes the search text with setKeyword, its matches in the garden names are drawn in bold.
  */
 package com.calriria.agent.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
      * Starts at 0, so the first row is highlighted before the user taps anything.
      */
     private int selectPos = 0;
+    /**
+     * Trimmed search text to mark in the garden names; empty means the names are drawn plain.
+     */
+    private String keyword = "";
 
     public GardenSearchAdapter(Context context, int mItemLayoutId, IClickListener listener) {
         super(context, mItemLayoutId);
@@ -44,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are drawn in bold; null or blank text clears the marks.
+     * Text that is unchanged after trimming returns early with no refresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (this.keyword.equals(trimmed))
+            return;
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -51,7 +73,11 @@
     @Override
     public void onBindItemHolder(BaseViewHolder helper, int position) {
         CommonModelWrapper.SearchBuildingResult item = getItem(position);
-        helper.setText(R.id.tvText, item.name);
+        if (keyword.isEmpty()) {
+            helper.setText(R.id.tvText, item.name);
+        } else {
+            ((TextView)helper.getView(R.id.tvText)).setText(markKeyword(item.name));
+        }
         // A checkCount of 0 is passed as an empty string, so no "0" badge is shown for gardens
         // with nothing checked.
         ViewUtils.setVisibleTextViewText((TextView)helper.getView(R.id.tvNumber), item.checkCount == 0 ? "" : String.valueOf(item.checkCount));
@@ -59,6 +85,28 @@
                 : context.getResources().getColor(R.color.res_color_7E));
         // onClick reads this tag to find which row was tapped.
         helper.setTag(R.id.ll_parent, position);
+    }
+
+    /**
+     * Marks every match of the keyword in bold, ignoring case. Only the weight changes, because
+     * the text color already shows which row is selected.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null)
+            return null;
+
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
